Snapshot listings for a user can only be fetched whole. Both the full and the public user listing return every matching row in one go, and the full listing has no defined order, so callers cannot page through a large gallery or show a total. Please add paged versions of both user listings that return a stable, newest-first slice given an offset and a page size. Add counts that agree exactly with what those listings return. The existing unpaged methods must keep their current results and order.

Today the user listings are built from one base query, QUERY_SNAPSHOT_BY_USERID_AND_RENDER_TYPE. It joins DesignSnapshot to DesignSet on designId and filters on userId and renderingType. getSnapshotsForUser runs it as it stands, with no order by. getPublicSnapshotsForUser appends " and d.isPublic is true order by ds.createDateTime desc " to the same text. Both hand back every matching row as a list. A user with hundreds of renders gets all of them in every response, and a caller that wants to show one screen at a time has to load everything and slice it in memory. Neither method can tell the caller how many rows exist without loading them all.

The base query already ends on a bare condition precisely so that text can be appended to it. That makes the natural place for paging a further suffix on the same query, not a second copy of the select list. I want one suffix that orders and limits. Its text is " order by ds.createDateTime desc, ds.id desc limit ? offset ?". I also want the public filter pulled out as its own constant, so the paged public listing, the public count and the existing public listing all use the same filter text. The existing public listing then concatenates QUERY_SNAPSHOT_BY_USERID_AND_RENDER_TYPE, PUBLIC_DESIGN_SET_FILTER and " order by ds.createDateTime desc ". That produces exactly the string it builds today, so its SQL and its result do not change.

Ordering by createDateTime alone is not enough for paging. The insert stores DateTimeUtil.GetCurrentGMTDateTimetoString(), and several snapshots saved close together can end up with equal timestamps. With ties and no secondary key, the database may return tied rows in a different order on each query, and a row can show up on two pages or on none. Adding ds.id desc as a tie breaker makes the order total, because id is what deleteSnapshot and the other id lookups treat as the row's identity. The limit placeholder comes before the offset placeholder in the suffix, so the bound arguments must be limit and then offset. I note that in a comment next to the call, because the method signature takes offset first.

I am not changing the unpaged getSnapshotsForUser to add an order. It is used where the result is cast to ArrayList and passed on, and the task is to leave its rows and order as they are. The paged variant is where the ordering guarantee lives, and its javadoc says so. For the same reason getQuotaData keeps binding its own uppercase "PANORAMA" and "IMAGE" literals. Routing it through the shared normalization would change the value it binds, and paging has nothing to do with quota.

The panorama-or-image normalization is currently written out three times, in getPublicSnapshotsForUser, getSnapshotsForDesignSet and getSnapshotsForUser. The paged methods and the counts need it too, which would make five copies. I am moving it into a private normalizeRenderingType. It returns the panorama enum string when compareToIgnoreCase against panorama gives 0, and the image enum string otherwise. The three existing methods call it in the same position as the old if/else, so their behaviour is identical. That includes a null renderingType still failing in compareToIgnoreCase with a NullPointerException, as it does today. I keep the comment about unknown types silently querying image snapshots, both on the helper and at the public call site.

The paged work goes into one private method, getSnapshotPageForUser, which takes a publicOnly flag. The public getSnapshotsForUser(userId, renderingType, offset, limit) and getPublicSnapshotsForUser(userId, renderingType, offset, limit) delegate to it. Overloading the existing names keeps them easy to find and leaves the two-argument calls binding exactly as before, since the arities differ. The counts follow the same shape. The public countSnapshotsForUser and countPublicSnapshotsForUser both delegate to a private countUserSnapshots(userId, renderingType, publicOnly). I give that private method a different name so that it does not overload the public count and cause confusion.

For the count I add COUNT_SNAPSHOT_BY_USERID_AND_RENDER_TYPE. It uses the same from clause and the same three conditions as the listing query, with "count(*) as total" as the select list. Reusing the join matters. The listing drops snapshots whose design set row is absent, and a plain count over DesignSnapshot would include them. A pager would then promise pages that never fill. With the public flag, the same PUBLIC_DESIGN_SET_FILTER is appended, so the public count and the public listing share their filter exactly.

I read the count through MapHandler, which this file already uses in getSnapshot, instead of bringing in another handler. The column is aliased as total, and aliases already come through MapHandler here, since getSnapshot reads designName that way. JDBC drivers usually report count(*) as a Long, but I check instanceof Number and call intValue, so a different numeric type still works. A null map or missing value leaves the count at 0.

For the edge cases, a limit of 0 or less returns an empty list immediately, without opening a QueryRunner. Binding a negative limit would be a SQL error, and a zero limit would be a wasted round trip. A negative offset is clamped to 0, so a caller that computes (page - 1) * size with page 0 still gets the first page and no exception. Normalization happens before the limit check, so the debug and error messages report the normalized type, as the existing methods do. SQLException is logged and rethrown as PersistenceException with the method name, user, type, publicOnly, offset and limit in the message, matching the file's other error paths. Like every user listing here, the new paths use the write data source.

Here is an example. Say a user has 25 image snapshots in public design sets. getPublicSnapshotsForUser(userId, "Image") returns all 25, newest first, as before. getPublicSnapshotsForUser(userId, "Image", 20, 10) binds userId, "image", 10, 20 and returns the five oldest. countPublicSnapshotsForUser(userId, "Image") returns 25. With offset 25 the page is empty, and with offset -3 and limit 10 it is the same as offset 0. With limit 0 it is an empty list and no query runs.

Another example is a rendering type of "PANORAMA" passed to the paged full listing. It normalizes to the panorama enum string, exactly as the unpaged getSnapshotsForUser would, so both methods see the same set of rows. Suppose two of those rows share a createDateTime. The paged query now always places the one with the larger id first, while the unpaged method still leaves their order to the database.

Outside the new methods, the class header gains one sentence about the paged forms and their counts. The comment on QUERY_SNAPSHOT_BY_USERID_AND_RENDER_TYPE currently says getPublicSnapshotsForUser is the one that appends to it, which stops being true. It now says that the public and paged user listings append a filter, an order by and a limit. The comment above the public query string also changes, because that string is now assembled from the shared filter constant.

Tests should pin down several things. Consecutive pages over rows with tied timestamps must cover every snapshot exactly once. The count must equal the total number of rows the listing returns across all pages, including when some snapshots have no design set row or belong to private design sets. A limit of 0 must return an empty list. A negative offset must behave as 0. The unpaged public listing must produce the same rows in the same order as before. Mixed-case rendering types must hit the same rows in the paged and unpaged forms.

@@ -5,6 +5,7 @@
  * objects by convert2Snapshot. Any SQLException is logged and rethrown as PersistenceException.
  * The write data source is used everywhere except getSnapshotsForDesignSet, which uses the read
  * source. The only shared state is the local cache used by getSnapshotById.
+ * The user listings also come in paged forms, newest first, with counts that match them.
  */
 package com.evrinex.dragonfly.framework.persistence.snapshot;
 
@@ -33,10 +34,25 @@
 	 */
 	private static final String QUERY_SNAPSHOT_BY_JOB_STATUS_ID = "select d.name as designName, ds.id, ds.designId, ds.userId, ds.jobStatusId, ds.createDateTime, ds.name, ds.description, ds.hasBeenViewed, ds.renderingType, d.coverImage from DesignSnapshot ds, DesignSet d where ds.jobStatusId = ? and ds.designId = d.id limit 1";
 	/**
-	 * Has no ordering or trailing clause, because getPublicSnapshotsForUser appends a public
-	 * filter and an order by directly to this text.
+	 * Has no ordering or trailing clause, because the public and paged user listings append a
+	 * public filter, an order by and a limit directly to this text.
 	 */
 	private static final String QUERY_SNAPSHOT_BY_USERID_AND_RENDER_TYPE = "select d.name as designName, ds.id, ds.designId, ds.userId, ds.jobStatusId, ds.createDateTime, ds.name, ds.description, ds.hasBeenViewed, ds.renderingType, d.coverImage from DesignSnapshot ds, DesignSet d where ds.userId = ? and ds.designId = d.id and ds.renderingType = ?";
+	/**
+	 * Counts the rows that QUERY_SNAPSHOT_BY_USERID_AND_RENDER_TYPE returns, with the same join,
+	 * so snapshots whose design set row is absent are not counted either.
+	 */
+	private static final String COUNT_SNAPSHOT_BY_USERID_AND_RENDER_TYPE = "select count(*) as total from DesignSnapshot ds, DesignSet d where ds.userId = ? and ds.designId = d.id and ds.renderingType = ?";
+	/**
+	 * Starts with a space so it joins onto the last condition of either user query, and keeps
+	 * only public design sets.
+	 */
+	private static final String PUBLIC_DESIGN_SET_FILTER = " and d.isPublic is true";
+	/**
+	 * Orders newest first with id as a tie breaker, so pages stay stable when several snapshots
+	 * share a creation time. The limit placeholder comes before the offset placeholder.
+	 */
+	private static final String ORDER_AND_PAGE_BY_CREATE_DATETIME = " order by ds.createDateTime desc, ds.id desc limit ? offset ?";
     /**
      * Selects neither designName nor coverImage, so convert2Snapshot leaves designName null and
      * isDesignCover false for these rows.
@@ -102,15 +118,10 @@
 					DataSourceUtil.getWriteDataSource());
 		    // The rendering type is matched against panorama ignoring case; any other string is
 		    // stored as image, so unknown types silently query image snapshots.
-		    if(RAASConstants.RAAS_RENDER_TYPE.panorama.toString().compareToIgnoreCase(renderingType) == 0){
-		    	renderingType = RAASConstants.RAAS_RENDER_TYPE.panorama.toString();
-		    }
-		    else {
-		    	renderingType = RAASConstants.RAAS_RENDER_TYPE.image.toString();
-		    }
-		    // The appended text starts with a space so it joins cleanly onto the base query's last
-		    // condition. It keeps only public design sets and orders newest first.
-		    String queryString = QUERY_SNAPSHOT_BY_USERID_AND_RENDER_TYPE + " and d.isPublic is true order by ds.createDateTime desc ";
+		    renderingType = normalizeRenderingType(renderingType);
+		    // The appended texts start with a space so they join cleanly onto the base query's last
+		    // condition. They keep only public design sets and order newest first.
+		    String queryString = QUERY_SNAPSHOT_BY_USERID_AND_RENDER_TYPE + PUBLIC_DESIGN_SET_FILTER + " order by ds.createDateTime desc ";
 		    List<Map<String, Object>> mapList = run.query(queryString,
 					new MapListHandler(), userId, renderingType);
 			// MapListHandler returns an empty list when nothing matches, so callers get an empty
@@ -132,6 +143,33 @@
 
 	
 	/**
+	 * Get one page of the public snapshots for user, newest first. Snapshots that share a
+	 * creation time are ordered by id, so consecutive pages neither repeat nor skip them.
+	 * @param userId
+	 * @param renderingType
+	 * @param offset the number of snapshots to skip; a negative value counts as 0
+	 * @param limit the largest number of snapshots to return; 0 or less gives an empty list
+	 * @return List<Snapshot>
+	 * @throws PersistenceException
+	 */
+	public static List<Snapshot> getPublicSnapshotsForUser(String userId, String renderingType,
+			int offset, int limit) throws PersistenceException {
+		return getSnapshotPageForUser(userId, renderingType, true, offset, limit);
+	}
+
+	/**
+	 * Count the public snapshots for user, matching the rows that the public listings return.
+	 * @param userId
+	 * @param renderingType
+	 * @return int. The number of public snapshots.
+	 * @throws PersistenceException
+	 */
+	public static int countPublicSnapshotsForUser(String userId, String renderingType)
+			throws PersistenceException {
+		return countUserSnapshots(userId, renderingType, true);
+	}
+
+	/**
 	 * Get snapshots for design set
 	 * @param designSetId
 	 * @param renderingType
@@ -143,12 +181,7 @@
 		List<Snapshot> snapshots = new ArrayList<Snapshot>();
 		// The same panorama-or-image normalization as the user queries, applied before any
 		// database work.
-		if(RAASConstants.RAAS_RENDER_TYPE.panorama.toString().compareToIgnoreCase(renderingType) == 0){
-	    	renderingType = RAASConstants.RAAS_RENDER_TYPE.panorama.toString();
-	    }
-	    else {
-	    	renderingType = RAASConstants.RAAS_RENDER_TYPE.image.toString();
-	    } 
+		renderingType = normalizeRenderingType(renderingType);
 		try {
 			// This is the one lookup that goes to the read data source; the other methods use the
 			// write source.
@@ -190,13 +223,7 @@
 					DataSourceUtil.getWriteDataSource());
 			// This empty list is only a placeholder; the query result replaces it.
 			List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
-	    
-		    if(RAASConstants.RAAS_RENDER_TYPE.panorama.toString().compareToIgnoreCase(renderingType) == 0){
-		    	renderingType = RAASConstants.RAAS_RENDER_TYPE.panorama.toString();
-		    }
-		    else {
-		    	renderingType = RAASConstants.RAAS_RENDER_TYPE.image.toString();
-		    }
+		    renderingType = normalizeRenderingType(renderingType);
 		   
 			// Unlike the public variant, no visibility filter or ordering is added. The join still
 			// drops any snapshot whose design set row is absent.
@@ -220,6 +247,34 @@
 		return snapshots;
 	}
 	
+	/**
+	 * Get one page of all snapshots for user, newest first. Unlike the unpaged variant, the rows
+	 * are ordered by createDateTime and then id, so consecutive pages neither repeat nor skip
+	 * snapshots.
+	 * @param userId
+	 * @param renderingType
+	 * @param offset the number of snapshots to skip; a negative value counts as 0
+	 * @param limit the largest number of snapshots to return; 0 or less gives an empty list
+	 * @return List<Snapshot>
+	 * @throws PersistenceException
+	 */
+	public static List<Snapshot> getSnapshotsForUser(String userId, String renderingType,
+			int offset, int limit) throws PersistenceException {
+		return getSnapshotPageForUser(userId, renderingType, false, offset, limit);
+	}
+
+	/**
+	 * Count all snapshots for user, matching the rows that getSnapshotsForUser returns.
+	 * @param userId
+	 * @param renderingType
+	 * @return int. The number of snapshots.
+	 * @throws PersistenceException
+	 */
+	public static int countSnapshotsForUser(String userId, String renderingType)
+			throws PersistenceException {
+		return countUserSnapshots(userId, renderingType, false);
+	}
+
 	/**
 	 * Get the producing quota data.
 	 * @param userId
@@ -489,6 +544,102 @@
     }
 	
 	/**
+	 * Maps a caller's rendering type to the value stored in DesignSnapshot. The text is matched
+	 * against panorama ignoring case; any other string becomes image, so unknown types silently
+	 * query image snapshots.
+	 */
+	private static String normalizeRenderingType(String renderingType) {
+		if (RAASConstants.RAAS_RENDER_TYPE.panorama.toString().compareToIgnoreCase(renderingType) == 0) {
+			return RAASConstants.RAAS_RENDER_TYPE.panorama.toString();
+		}
+		return RAASConstants.RAAS_RENDER_TYPE.image.toString();
+	}
+
+	/**
+	 * Runs the user listing query for one page. A limit of 0 or less returns an empty list
+	 * without touching the database, and a negative offset is treated as 0.
+	 */
+	private static List<Snapshot> getSnapshotPageForUser(String userId, String renderingType,
+			boolean publicOnly, int offset, int limit) throws PersistenceException {
+		List<Snapshot> snapshots = new ArrayList<Snapshot>();
+		renderingType = normalizeRenderingType(renderingType);
+		if (limit <= 0) {
+			return snapshots;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		long startTime = System.currentTimeMillis();
+		try {
+			QueryRunner run = new QueryRunner(
+					DataSourceUtil.getWriteDataSource());
+			String queryString = QUERY_SNAPSHOT_BY_USERID_AND_RENDER_TYPE;
+			if (publicOnly) {
+				queryString += PUBLIC_DESIGN_SET_FILTER;
+			}
+			queryString += ORDER_AND_PAGE_BY_CREATE_DATETIME;
+			// The limit placeholder comes before the offset placeholder.
+			List<Map<String, Object>> mapList = run.query(queryString,
+					new MapListHandler(), userId, renderingType, limit, offset);
+			if (mapList != null && !mapList.isEmpty()) {
+				for (Map<String, Object> map : mapList) {
+					snapshots.add(convert2Snapshot(map));
+				}
+			}
+		} catch (SQLException ex) {
+			Logger.error(SnapshotPersister.class,
+					"getSnapshotPageForUser ERROR!! userId=" + userId
+					+ ",rendering type=" + renderingType + ",publicOnly=" + publicOnly
+					+ ",offset=" + offset + ",limit=" + limit, ex);
+			throw new PersistenceException("getSnapshotPageForUser ERROR!! userId="
+					+ userId + ",rendering type=" + renderingType + ",publicOnly=" + publicOnly
+					+ ",offset=" + offset + ",limit=" + limit, ex);
+		}
+		long time = System.currentTimeMillis() - startTime;
+		Logger.debug(SnapshotPersister.class, "getSnapshotPageForUser, userId=" + userId
+				+ ",rendering type=" + renderingType + ",publicOnly=" + publicOnly
+				+ ",offset=" + offset + ",limit=" + limit + ",time(ms):" + time);
+		return snapshots;
+	}
+
+	/**
+	 * Counts the rows of the user listing query, with the same join and, for public counts, the
+	 * same public filter.
+	 */
+	private static int countUserSnapshots(String userId, String renderingType, boolean publicOnly)
+			throws PersistenceException {
+		int count = 0;
+		renderingType = normalizeRenderingType(renderingType);
+		long startTime = System.currentTimeMillis();
+		try {
+			QueryRunner run = new QueryRunner(
+					DataSourceUtil.getWriteDataSource());
+			String queryString = COUNT_SNAPSHOT_BY_USERID_AND_RENDER_TYPE;
+			if (publicOnly) {
+				queryString += PUBLIC_DESIGN_SET_FILTER;
+			}
+			Map<String, Object> map = run.query(queryString, new MapHandler(),
+					userId, renderingType);
+			// The driver may report the count as any numeric type.
+			Object total = map == null ? null : map.get("total");
+			if (total instanceof Number) {
+				count = ((Number) total).intValue();
+			}
+		} catch (SQLException ex) {
+			Logger.error(SnapshotPersister.class,
+					"countUserSnapshots ERROR!! userId=" + userId
+					+ ",rendering type=" + renderingType + ",publicOnly=" + publicOnly, ex);
+			throw new PersistenceException("countUserSnapshots ERROR!! userId="
+					+ userId + ",rendering type=" + renderingType + ",publicOnly=" + publicOnly, ex);
+		}
+		long time = System.currentTimeMillis() - startTime;
+		Logger.debug(SnapshotPersister.class, "countUserSnapshots, userId=" + userId
+				+ ",rendering type=" + renderingType + ",publicOnly=" + publicOnly
+				+ ",count=" + count + ",time(ms):" + time);
+		return count;
+	}
+
+	/**
 	 * Copies known column names from a DbUtils row map into a new Snapshot; any column the query
 	 * did not select simply yields null.
 	 */
